The item tests check less than their names promise, and some items have no test at all. The bridge test is named for costing one life, but it passes whenever any number of lives is lost. The spiral and trampoline tests never confirm that a wall was actually crossed, or that the armed jump is used up on landing. The teleport test does not check that the teleports themselves survive. Picking up a spiral from the maze floor is never tested, and neither is placing the slot 0 item again after taking it back. These gaps should be closed.

The test class drives the game through real key presses and runs in name order, so each test inherits the state the previous one left behind. a_ places the slot 0 item, the grib, and takes it back. b_ arms a spiral jump with 9, 3 and 5. c_, d_ and e_ each look for a level 9 that holds what they need through levelWith and then exercise a trampoline, a teleport and a crumbling bridge. The tests are useful, but several assertions stop short of what the test names claim.

The clearest gap is in e_, e_bridgeCrumblesIntoAPitThatCostsOneLife. It records lives and then waits for MainHero.lives < lives. If the hero starts with 3 lives, a fall that costs one leaves 2 and passes. A fall that costs two leaves 1, and that passes as well, because the wait only asks for fewer lives. The name says one life, so I want an exact check of lives - 1 once "the fall over" has settled, meaning ThreadEvent.work and CanvasGame.PAUSE are both false. Checking after that wait, and not inside it, also catches a second life being taken during the same event.

The two jump tests share three assertions: the jump distance of 16, and the landing tile one step along d in x and y. Neither test checks that a wall actually lay on side d of the starting tile. They rely on Phone.wayOverAWall returning such a side. If it returned an open side, a 16 pixel walk-like move would land on the same tile, and both tests would pass without anything being jumped. Neither test says anything about LEl.canJump after landing. A jump that stays armed forever would go unnoticed.

I want to fold these shared assertions into one static helper next to levelWith. It takes the start tile and the direction. It asserts Phone.wall(x, y, d) before the jump, then the 16 pixel jump and the landing tile, and finally that LEl.canJump is false. b_ and c_ both call it, so the three duplicated lines in each test collapse to one call and both jumps gain the two new checks. I considered passing only the tile and letting the helper call wayOverAWall itself. But b_ deliberately computes d before pressing 5, while c_ computes it after. A helper that takes d keeps each test's own order exactly as it is.

c_ has its own weakness. b_ says the spiral jump costs one spiral. Nothing says what a trampoline costs, even though 5 is pressed while some slot, possibly slot 1, is selected. I want c_ to read MHELcount[1] just before pressing 5 and to assert it unchanged once the jump is armed. That pins down that the trampoline arms the jump by itself. After the landing, c_ should also check that the start tile still holds 4, so the trampoline is not used up by one jump. The waitFor on LEl.tramplinMove stays where it is, so the read happens with the hero already on the trampoline.

For d_, the teleport test only checks the destination: that the hero's tile holds 3 and that Map.cx and Map.cy match the clx/cly minus deltaX/deltaY relation. It never checks that the teleport the hero left is still a teleport, or that the level has as many teleports as before. I want to read LEl.getTeleportCount() right after levelWith returns. At the end, d_ should assert that the departure tile still holds 3 and that the count is unchanged. The finder already requires more than one teleport, so the count read afterwards is at least 2. The new check then says a trip spends none of them.

The missing cases are the bigger part of this work. The maze places spirals on the floor as tile 5, and bridgeBeforeSpiral already relies on an "untaken spiral" being a 5 there. Nothing tests what happens when the hero walks onto one. A new f_ should use levelWith with Phone.nearest(5) to find a reachable spiral, and read MHELcount[1] only after levelWith, since a fresh game may reset the inventory. It then walks the hero there with goTo and waits until the count is exactly one higher. Because nearest returns the nearest reachable spiral, the path to it probably crosses no other spiral that would raise the count by two. Once the spiral is taken, the tile should no longer hold 5.

The same test should show that a taken spiral is gone for good. The hero steps off to a neighbouring tile and back, and the count must still be one higher, not two. Finding a safe neighbour needs care on level 9, which has bridges, trampolines and teleports. a_ guesses 6 or 8 from a single wall check, but that is not good enough here. So I want a second small helper that walks Phone.WAYS and returns the first direction with no wall whose neighbour is inside the map and holds plain floor, -1. It returns 0 when there is none. The directions are probably 2, 4, 6 and 8, given the 10 - d trick a_ uses to reverse them, so 0 cannot be mistaken for a real direction. The test asserts a non-zero result before walking, so a spiral boxed in by special tiles fails with a clear message instead of stepping onto a bridge.

The second new case, g_, covers reuse of the grib. a_ shows one place-and-retake cycle on level 3. Nothing shows that the retaken grib can be placed a second time, or that it works on level 9. g_ runs on whatever level f_ left running. It records MHELcount[0] and requires it to be positive. It cycles 3 until GameMenu.total is 0, the same loop b_ uses for slot 1, and picks a free way with the new helper before pressing anything. Then it presses 5 and asserts the count dropped by one and that gribX and gribY equal the hero's pixel position. Walking off along that way and back must restore the count and set gribX to -100. These are the same observable effects a_ checks, now on a second use.

Edge cases shape the order of operations. In g_ the free way is computed from the hero's tile before the grib is placed, because the grib itself probably blocks movement checks on its tile. The spiral count in c_ is read after the trampoline wait, because the wait may take several frames in which nothing else should change the inventory. In f_ the waitFor lambda captures the local spirals value, which is effectively final, the same way e_ captures lives.

Two examples show the difference. Suppose e_ starts with lives equal to 3. Today, a fall leaving 1 passes all four waits and the pixel check. With the exact check, it fails with "exactly one life". Suppose instead that in b_ wayOverAWall returned a side without a wall. Today the jump of 16 to the next tile passes every assertion. With the helper, it fails at "a wall to jump" before the key action runs.

The header comment lists what each lettered test does, so it must now name f_ and g_. Otherwise it would describe the run wrongly. The class javadoc stays accurate as it is. No existing assertion is weakened or removed; the three repeated lines in b_ and c_ move into the helper unchanged. assertNotEquals comes from the same static import of Assert, which is available in the JUnit version that provides FixMethodOrder, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Uses the inventory on level 3 and the maze items of level 9 with real keys, in one run with
- * tests in name order. a_ places and retakes the slot 0 item, b_ jumps a wall with a spiral, and
- * c_ to e_ find their level 9 items through levelWith.
+ * tests in name order. a_ places and retakes the slot 0 item, b_ jumps a wall with a spiral,
+ * c_ to f_ find their level 9 items through levelWith, and g_ places the slot 0 item again on
+ * whatever level f_ left running.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,6 +32,26 @@
         }
         assertNotNull("a level 9 with it", found);
         return found;
+    }
+
+    /** Jumps from tile (x, y) over the wall on side d and checks the landing tile behind it. */
+    static void jumpOver(int x, int y, int d) {
+        assertTrue("a wall to jump", Phone.wall(x, y, d));
+        assertEquals(16, Phone.jump(d));
+        assertEquals(x + Phone.dx(d), Phone.tileX());
+        assertEquals(y + Phone.dy(d), Phone.tileY());
+        // The landing spends the armed jump, so the next one needs 5 again.
+        assertFalse("the jump spent", LEl.canJump);
+    }
+
+    /** A way from tile (x, y) with no wall to a plain floor tile (-1) next to it, or 0. */
+    static int freeWay(int x, int y) {
+        for (int d : Phone.WAYS) {
+            int nx = x + Phone.dx(d), ny = y + Phone.dy(d);
+            if (!Phone.wall(x, y, d) && Phone.inside(nx, ny) && LEl.lElements[nx][ny] == -1)
+                return d;
+        }
+        return 0;
     }
 
     @Test
@@ -70,9 +91,7 @@
         Phone.key('5');
         assertTrue(LEl.canJump);
         assertEquals(spirals - 1, GameMenu.MHELcount[1]);
-        assertEquals(16, Phone.jump(d));
-        assertEquals(x + Phone.dx(d), Phone.tileX());
-        assertEquals(y + Phone.dy(d), Phone.tileY());
+        jumpOver(x, y, d);
     }
 
     @Test
@@ -80,18 +99,21 @@
         int[] tramplin = levelWith(() -> Phone.nearest(4, true));
         Phone.goTo(tramplin[0], tramplin[1]);
         Phone.waitFor("the trampoline under him", () -> LEl.tramplinMove);
+        // The trampoline arms the jump by itself and spends no spiral, whichever slot is selected.
+        int spirals = GameMenu.MHELcount[1];
         Phone.key('5');
         assertTrue(LEl.canJump);
+        assertEquals("no spiral spent", spirals, GameMenu.MHELcount[1]);
         int d = Phone.wayOverAWall(tramplin[0], tramplin[1]);
-        assertEquals(16, Phone.jump(d));
-        assertEquals(tramplin[0] + Phone.dx(d), Phone.tileX());
-        assertEquals(tramplin[1] + Phone.dy(d), Phone.tileY());
+        jumpOver(tramplin[0], tramplin[1], d);
+        assertEquals("the trampoline stays", 4, LEl.lElements[tramplin[0]][tramplin[1]]);
     }
 
     @Test
     public void d_teleportCarriesHeroAndMapToAnotherTeleport() {
         // Needs at least two teleports so the hero can be carried to another one.
         int[] from = levelWith(() -> LEl.getTeleportCount() > 1 ? Phone.nearest(3) : null);
+        int teleports = LEl.getTeleportCount();
         Phone.goTo(from[0], from[1]);
         Phone.waitFor("the teleport under him", () -> Teleport.moveMainHero);
         Phone.key('5');
@@ -103,6 +125,9 @@
         assertEquals(3, LEl.lElements[Phone.tileX()][Phone.tileY()]);
         assertEquals(Map.clx - CanvasGame.deltaX, Map.cx);
         assertEquals(Map.cly - CanvasGame.deltaY, Map.cy);
+        // The teleport left behind is still one, and a trip uses none of them up.
+        assertEquals("the first teleport stays", 3, LEl.lElements[from[0]][from[1]]);
+        assertEquals("no teleport used up", teleports, LEl.getTeleportCount());
     }
 
     /** A bridge whose corridor ends in an untaken spiral, as LEl.addLEl builds it. */
@@ -130,9 +155,45 @@
         Phone.waitFor("a pit", () -> LEl.lElements[bridge[0]][bridge[1]] == 28);
         Phone.waitFor("the fall", () -> MainHero.lives < lives);
         Phone.waitFor("the fall over", () -> !ThreadEvent.work && !CanvasGame.PAUSE);
+        assertEquals("exactly one life", lives - 1, MainHero.lives);
         // After the fall the hero must stand at least 12 pixels from the bridge tile's pixel
         // origin on one axis, so off the pit.
         assertTrue("the hero past the pit", Math.abs(Phone.heroX() - (bridge[0] * 16 + 4)) >= 12
                 || Math.abs(Phone.heroY() - (bridge[1] * 16 + 4)) >= 12);
     }
+
+    @Test
+    public void f_spiralOnTheFloorIsTakenOnlyOnce() {
+        // The nearest reachable untaken spiral (5), so the path to it probably crosses no other.
+        int[] spiral = levelWith(() -> Phone.nearest(5));
+        int spirals = GameMenu.MHELcount[1];
+        Phone.goTo(spiral[0], spiral[1]);
+        Phone.waitFor("the spiral taken", () -> GameMenu.MHELcount[1] == spirals + 1);
+        assertNotEquals("no spiral left on the floor", 5, LEl.lElements[spiral[0]][spiral[1]]);
+        // Stepping off to plain floor and back onto the tile must not add a second one.
+        int d = freeWay(spiral[0], spiral[1]);
+        assertTrue("a way off the spiral", d != 0);
+        assertTrue(Phone.walk(d, 16));
+        assertTrue(Phone.walk(10 - d, 16));
+        assertEquals("one spiral per tile", spirals + 1, GameMenu.MHELcount[1]);
+    }
+
+    @Test
+    public void g_gribCanBePlacedAgainAfterItIsTaken() {
+        int gribs = GameMenu.MHELcount[0];
+        assertTrue("a grib to place", gribs > 0);
+        // 3 cycles back to slot 0; the way off is chosen before the grib lies on the tile.
+        while (GameMenu.total != 0) Phone.key('3');
+        int x = Phone.heroX(), y = Phone.heroY(), d = freeWay(Phone.tileX(), Phone.tileY());
+        assertTrue("a way off the grib", d != 0);
+        Phone.key('5');
+        assertEquals(gribs - 1, GameMenu.MHELcount[0]);
+        assertEquals(x, MainHero.gribX);
+        assertEquals(y, MainHero.gribY);
+        // Off and back on again takes it up a second time, as in a_.
+        assertTrue(Phone.walk(d, 16));
+        assertTrue(Phone.walk(10 - d, 16));
+        assertEquals(gribs, GameMenu.MHELcount[0]);
+        assertEquals(-100, MainHero.gribX);
+    }
 }
